While the soft keyboard is open in a chat, dragging back through older messages leaves it open. It keeps taking up the space the reader needs, and the only way to get rid of it is to close it by hand. Please make the keyboard close once the user has clearly dragged the list toward older messages. A small nudge, a drag toward newer messages, or a scroll the app performs itself should leave it open, so that nobody is interrupted while writing a reply. The input focus and any typed text should not be touched.

The chat's scroll listener already reacts to where the list is. According to the header comment, it hides the new-message notice at the bottom, asks for older messages at the top and records the distance from the bottom. None of that concerns the keyboard. A user who has been typing and then pulls the list down to read something earlier keeps the keyboard on screen, and on a phone it takes a large share of the height.

The cause is simply that nothing here treats a drag as a sign that the user has moved from writing to reading. The listener gets its information through onScrollStateChanged, where the state that has a branch of its own is SCROLL_STATE_IDLE. That branch runs when the list has come to rest, so it is too late for this purpose, and it cannot tell a finger from a programmatic scroll.

The simplest solution would be to close the keyboard as soon as the state becomes SCROLL_STATE_DRAGGING. I decide against it because that state says nothing about direction or distance. Someone who is writing a reply and shifts the list slightly to reread the previous message would lose the keyboard at once. Someone who drags back down to the latest message, probably in order to answer it, would lose it as well.

I therefore measure the drag. RecyclerView.OnScrollListener also offers onScrolled, which reports dy for each step, and dy is negative while the list moves toward its top, where the older messages are. I keep a running distance in draggedTowardOlder, subtract dy from it at each step and clamp the result at zero. The clamp matters because a long pull toward newer messages would otherwise have to be undone before a pull in the other direction counted.

The limit is KEYBOARD_HIDE_DRAG_DP, set to 48, the usual size of a touch target and clearly more than an accidental nudge. It is converted to pixels with the display density when the listener is created. On a screen with density 2.0 that gives 96 pixels. Because the listener is created together with the view, a recreated view gets a fresh threshold and a fresh counter.

Take three drag steps with dy values of -40, -40 and -40 on that screen. Today they have no effect on the keyboard. With the new code draggedTowardOlder goes to 40, 80 and 120, and the third step crosses 96, so hideKeyboard runs there. A drag with steps of -60, 50 and -60 gives 60, 10 and 70. It never reaches 96, and the keyboard stays open.

The comparison looks at the value before and after each step, so the call happens on the step that crosses the limit and not on every later step of a long drag. If the user pulls back below the limit and crosses it again within one drag, the call is repeated. That is harmless, because hiding a keyboard that is already closed does nothing. A separate flag would avoid the repeat, but it would be one more piece of state to reset.

Each drag has to start from zero, otherwise several small nudges would add up to a dismissal. The reset belongs in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. I place it ahead of the IDLE branch, because that branch can leave the method early when the layout manager is not a LinearLayoutManager. The distance calculation inside the branch stays as it is.

onScrolled also fires for flings, for animated scrolls and after some layout passes. Returning unless scrollState is SCROLL_STATE_DRAGGING excludes all of them, so a jump to a new message cannot close the keyboard while someone is typing. The price is that a very short flick which covers less than 48dp under the finger leaves the keyboard open, even if the fling travels further. I accept that, since the next real drag closes it.

Another limit follows from measuring actual movement. If the list is already at its top, or is too short to scroll, a drag produces no dy and the keyboard stays. That seems right to me, because there is nothing older to uncover in that case. Measuring raw touch movement instead would need a touch listener next to the RecyclerView's own handling, which is a lot of machinery for a case with little benefit.

The text input belongs to the host, which supplies the input handler according to the header comment, so I do not want to reach for that view or extend the host's contract. InputMethodManager only needs the window token, and the RecyclerView's token serves as long as the input sits in the same window, which is probably the case for a host activity but should be checked on a device. hideKeyboard neither clears focus nor touches text, so a draft survives and a tap on the field should bring the keyboard back. The cast to InputMethodManager is a safe one, in the same way as the clipboard lookup, and a missing service simply means nothing happens. The new constant is private, and INITIAL_INDEX, which the count click listener and the pending send runnable use as a request code, keeps its name and value.

A test should drive the listener with a known density and pin down four things. A drag toward older messages past the limit asks for the keyboard to be hidden once, while a drag below the limit does not. Two short drags in a row do not add up. A drag toward newer messages and a programmatic smooth scroll never trigger it. A manual check should also confirm that typed text is still in the field after the keyboard closes, because the focus and the draft live outside this fragment.

@@ -2,8 +2,9 @@
  * Shows one chat's message list and passes user actions to ChatDetailViewModel. onAttach injects
  * dependencies and takes the toolbar, input and message-action handlers from the host, so the host
  * must implement all three. onViewCreated binds the layout and sets up the RecyclerView. Its
- * scroll listener hides the new-message notice at the bottom, asks for older messages at the top
- * and records the distance from the bottom. It then turns the view model's LiveData into dialogs,
+ * scroll listener hides the new-message notice at the bottom, asks for older messages at the top,
+ * records the distance from the bottom and closes the soft keyboard once a drag has moved far
+ * enough toward older messages. It then turns the view model's LiveData into dialogs,
  * toasts, scrolling, title and list updates, and starts loading. The menu and delete dialogs call
  * back into the fragment, which forwards the choice to the view model.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -121,6 +123,16 @@
                 layoutManager = SmoothScrollLayoutManager(context)
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // KEYBOARD_HIDE_DRAG_DP in pixels. For example, a density of 2.0 turns 48dp
+                    // into 96 pixels.
+                    private val keyboardHideDistance =
+                        (KEYBOARD_HIDE_DRAG_DP * resources.displayMetrics.density).toInt()
+
+                    // Pixels that the current drag has moved toward older messages. It never
+                    // drops below 0, so a pull toward newer messages does not have to be undone
+                    // before a pull toward older ones counts.
+                    private var draggedTowardOlder = 0
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
@@ -153,6 +165,11 @@
                                 }
                         }
 
+                        // Every drag is measured on its own, so small nudges do not add up.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            draggedTowardOlder = 0
+                        }
+
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // This return leaves only onScrollStateChanged, so the distance is not
                             // updated for other layout managers.
@@ -165,6 +182,26 @@
                             viewModel.distanceFromBottom = layoutManager
                                 .itemCount
                                 .minus(layoutManager.findLastVisibleItemPosition())
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+
+                        // Flings, layout passes and scrolls started by code are not drags, so
+                        // they leave the keyboard open.
+                        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                        // dy is negative while the list moves toward older messages.
+                        val before = draggedTowardOlder
+                        draggedTowardOlder = (before - dy).coerceAtLeast(0)
+
+                        // True only on the step that crosses the limit, not on every later step
+                        // of the same drag.
+                        val crossedLimit = before < keyboardHideDistance &&
+                            draggedTowardOlder >= keyboardHideDistance
+                        if (crossedLimit) {
+                            hideKeyboard(recyclerView)
                         }
                     }
                 })
@@ -205,6 +242,18 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that holds the given view. The input keeps its focus
+     * and its text. Nothing happens if the keyboard is already closed or no InputMethodManager is
+     * returned.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager: InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Gets the clipboard service from requireContext, but shows the toasts with the passed
      * context. If no ClipboardManager is returned, the failure toast is shown.
      */
@@ -265,5 +314,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How far, in dp, one drag must move the list toward older messages before the soft
+         * keyboard is closed.
+         */
+        private const val KEYBOARD_HIDE_DRAG_DP = 48
     }
 }
